Error handling on the Glow Painting screen is too vague and sometimes wrong. Saving shows only "Can not save the painting", with no reason. It never checks whether storage is available or the folder could be made. It reports "Saved to …" even when the image was not written, and it can leave a broken file behind. Picking a background that cannot be read clears the picture with no message at all. Capturing an unlaid-out canvas fails with an unclear error. Users should be told what actually went wrong.

The save path has several ways to fail, and the code misreports almost all of them. saveBitmap calls folder.mkdirs() and ignores the result. It opens a FileOutputStream, calls bitmap.compress and ignores its boolean result, and shows the "Saved to" toast inside the try. Any exception falls into one catch (Exception e), which shows the fixed text "Can not save the painting". That text gives no hint whether storage is missing, the folder could not be made, or permission was refused.

The worst of these is the order of the toast and the close. The success toast is shown inside the try-with-resources body, before the stream is closed. If close() then throws, the user sees "Saved to …" followed at once by "Can not save the painting". The same false success appears when compress returns false, because nothing looks at that value. In both cases a file that is partly written or empty stays in the folder under a name that looks like a real painting.

I want saveBitmap to decide the outcome first and report it once, after the stream is closed. Inside the try I set a local problem string. It is null when compress returns true, and "the image could not be encoded" when compress returns false. A FileNotFoundException becomes a message naming the file that could not be created, plus the exception's own text. That is how a refused write normally shows up on Android. Any other exception, including one thrown while closing, becomes its message, or its simple class name when it has none. Only after the try does the code choose between the "Saved to" toast and the error. On error it deletes the file, so no broken picture is left in the folder.

Two checks come before the file is opened. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the painting cannot be written anywhere, so I report that the storage is not available and return. After mkdirs(), I test folder.isDirectory() and not the result of mkdirs itself. mkdirs returns false when the folder already exists, which is the normal case after the first save, so its return value cannot be used as the check. If the folder is still not a directory, the message names its absolute path.

All save errors share one prefix, "Can not save the painting: ", followed by the reason. The old text is still the start of every failure message. A small helper builds the toast, and a second helper turns an exception into a reason. The reason helper falls back to the exception's class name when getMessage() is null or empty, so the toast never ends in "null". Error toasts use LENGTH_LONG, because they now carry a path or a reason the user needs time to read. The success toast stays at LENGTH_SHORT.

For example, take a phone whose storage is mounted and where a previous save created the folder. If compress returns false today, the user sees "Saved to …/glow1700000000000.png" and the file stays. With the new lines, the user sees "Can not save the painting: the image could not be encoded" and that file is deleted. Now take a device where external storage is unmounted. Today mkdirs silently fails, FileOutputStream throws FileNotFoundException, and the user sees "Can not save the painting". With the new lines, the user sees "Can not save the painting: the storage is not available" before any file is attempted.

captureBitmap already admits its weak point in a comment. A view that has not been laid out has width and height 0, and Bitmap.createBitmap throws. That exception's message talks about bitmap dimensions, not about the canvas. I check the size first and throw IllegalArgumentException with a message that gives the actual size and says the canvas must be laid out first. The exception type is the same one createBitmap throws today, so any caller that catches it keeps working. The test that captures a laid-out view gets the same bitmap as before. I update the comment to match.

onActivityResult has the opposite problem on the open path. When the picked stream is not a readable image, decodeStream returns null, setBackgroundBitmap(null) removes any picture, and nothing tells the user why. I keep that fallback, since the comment documents it and GlowDrawingView probably relies on null meaning "use the colour". After that call I add a message: "Can not open the picture: the file is not a picture that can be read". openInputStream can also return null for some providers, and decodeStream(null) gives null, so that case gets the same message without a separate branch.

data.getData() can be null even with RESULT_OK. Today that null goes into openInputStream, which probably fails with a NullPointerException, and the user sees the generic "Can not open the picture". I read the Uri first and report "no picture was returned" when it is missing, without touching the canvas. That matches what happens today, since the exception also skipped setBackgroundBitmap.

The catch block on the open path gets the same treatment as the save path. FileNotFoundException means the picture has gone or cannot be opened. SecurityException means the provider refused access. Everything else goes through the shared reason helper. I also catch OutOfMemoryError. A full-resolution camera photo decoded without sampling can exhaust the heap, and that is an Error, so the current catch (Exception e) does not see it and the activity crashes. Reporting "the picture is too large" and leaving the canvas as it was is better than a crash. I do not add downsampling here, because that would change what is painted, not how failure is reported. FileNotFoundException is a subclass of IOException and SecurityException is unchecked, so both sit before the general Exception catch without any unreachable-catch conflict.

Another approach would be to let every failure propagate and handle it in the click listeners. But the listeners probably know nothing about storage or URIs. The activity is the place that opens the file and the stream, so it is the place that knows the reason. Logging the exceptions instead of showing them would leave the user with the same blank message. The change needs two new imports, java.io.FileNotFoundException and android.net.Uri. Everything else it calls is already in use in this class or in the platform.

Tests should pin down a few things. captureBitmap on a laid-out GlowDrawingView still returns a bitmap of the view's size. On a view of size 0 it throws IllegalArgumentException whose message contains "0x0". A successful save produces one PNG and the "Saved to" toast only. A result with RESULT_OK and a null Uri, or an unreadable stream, produces the "Can not open the picture: …" toast. The null-Uri case leaves the previous background untouched, while an unreadable image still clears it to the colour as before. The cyan brush colour assertion and the static fields are not touched, so every current reader of brushColor, brushWidth, eraserSize and randomColors sees the same values as today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -97,8 +99,15 @@
 
 	Bitmap captureBitmap(GlowDrawingView view) {
 		// The bitmap takes the view's current size; if the view has not been laid out yet, the
-		// width and height are 0 and createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// width and height are 0, so this throws the same IllegalArgumentException that
+		// createBitmap would, but with a message that says what is wrong.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The canvas has no size yet (" + width + "x" + height
+					+ "); it can only be captured after it is laid out");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// draw() paints the background colour or picture as well as the strokes, so the saved
 		// image shows the whole canvas.
 		view.draw(new Canvas(bitmap));
@@ -107,17 +116,47 @@
 
 	/** Saves the painting into the app's folder. */
 	void saveBitmap(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveError("the storage is not available");
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+		// mkdirs returns false when the folder already exists, so the folder itself is checked.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			showSaveError("the folder " + folder.getAbsolutePath() + " can not be created");
+			return;
+		}
 		// The millisecond timestamp keeps each save from overwriting an earlier one.
 		File file = new File(folder, "glow" + System.currentTimeMillis() + ".png");
+		String problem;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			problem = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? null : "the image could not be encoded";
+		} catch (FileNotFoundException e) {
+			problem = "the file " + file.getAbsolutePath() + " can not be created (" + reasonOf(e) + ")";
+		} catch (Exception e) {
+			problem = reasonOf(e);
+		}
+		// The outcome is reported only once the stream is closed, so a failure while closing is
+		// never preceded by a success message.
+		if (problem == null) {
 			Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Toast.makeText(this, "Can not save the painting", Toast.LENGTH_SHORT).show();
+		} else {
+			// A half-written file would show up as a broken picture, so it is removed.
+			file.delete();
+			showSaveError(problem);
 		}
+	}
+
+	void showSaveError(String reason) {
+		Toast.makeText(this, "Can not save the painting: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/** The exception's message, or its type when it has no message. */
+	static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -125,13 +164,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a missing intent changes nothing.
 		if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// If the stream is not a readable image, decodeStream returns null and the canvas
-				// falls back to its background colour.
-				drawingView.setBackgroundBitmap(BitmapFactory.decodeStream(in));
+			Uri uri = data.getData();
+			if (uri == null) {
+				showOpenError("no picture was returned");
+				return;
+			}
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				// If the stream is missing or is not a readable image, decodeStream returns null and
+				// the canvas falls back to its background colour; the user is told why.
+				Bitmap picture = BitmapFactory.decodeStream(in);
+				drawingView.setBackgroundBitmap(picture);
+				if (picture == null) {
+					showOpenError("the file is not a picture that can be read");
+				}
+			} catch (FileNotFoundException e) {
+				showOpenError("the picture is no longer available");
+			} catch (SecurityException e) {
+				showOpenError("the app is not allowed to read this picture");
+			} catch (OutOfMemoryError e) {
+				// A very large photo can exhaust the memory while decoding; the canvas stays as it was.
+				showOpenError("the picture is too large");
 			} catch (Exception e) {
-				Toast.makeText(this, "Can not open the picture", Toast.LENGTH_SHORT).show();
+				showOpenError(reasonOf(e));
 			}
 		}
 	}
+
+	void showOpenError(String reason) {
+		Toast.makeText(this, "Can not open the picture: " + reason, Toast.LENGTH_LONG).show();
+	}
 }
